When a write fails part way, the file helpers leave damaged files behind. If saving a string fails (for example, the disk fills up), a truncated file stays in place, and a later reader will take it as the full data. The same happens to any file whose copy fails while copying a folder's contents. A failed line append leaves half a line with no newline, so the next append runs into it.

In the other direction, copying an asset removes an earlier, complete copy even when the asset itself could not be opened.

After a failed call, each file should be either complete or absent. Nothing should be removed that the call never wrote.

Every writer in this class opens a FileOutputStream and pours bytes into it. Opening in overwrite mode truncates the target straight away. If a later write or close fails, the method logs, returns false and stops. Only copyFromAssets tidies up: its catch calls file.delete(). saveStringToFile and copyDirContent leave whatever bytes reached the disk. appendLine opens in append mode, so a failed write leaves the earlier lines intact, but it can still leave a fragment of the new line at the end.

These are real problems for the callers I know of. Event storage saves a batch with saveStringToFile and later lists the cache folder to read files back, so a truncated batch probably shows up as bad JSON or lost events. The Kinesis recorder appends one record per line and then renames the file for sending, so a fragment glues two records together. Promotion skins are copied with copyDirContent and then used if the call succeeds. After a failure, though, a half-copied file stays in the target folder.

copyFromAssets has the opposite flaw. It opens the asset and the destination in a single try-with-resources, and its catch deletes file whatever went wrong. If the asset is missing, open throws before the destination is ever touched, yet a complete copy from an earlier call is deleted anyway. If dest names an empty folder, FileOutputStream throws and delete removes that folder.

The common cause is that "writing failed" and "opening failed" end up in the same catch. Only after a successful open does the target hold damaged content. So I want one private helper for the overwrite case. It opens the FileOutputStream on its own line, outside any cleanup. It then copies through the existing copy loop inside an inner try-with-resources, so the stream is closed before anything else happens. Any IOException from copying or closing deletes the file and is rethrown. A failed open simply propagates and leaves the path alone. The helper takes an already open input stream, and the caller still closes it. That way copyFromAssets and copyDirContent keep their own try-with-resources for the source and their existing log lines. saveStringToFile feeds the helper a ByteArrayInputStream over the UTF-8 bytes, which needs one new import.

I considered writing to a temporary sibling and renaming it over the target, so that the old content survives. But event storage lists every file in its cache folder. A temp file left behind by a killed process would probably be read as an event batch. Deleting the damaged file matches what copyFromAssets already promised and keeps the folder contents predictable. The old content of an overwritten file is lost either way, because opening truncated it.

appendLine cannot use the helper, because deleting the whole file would throw away every earlier record. Instead I record file.length() before opening, which is 0 for a missing file. The stream becomes a FileOutputStream variable so that I can reach its channel. If the write throws, I truncate the channel back to that length and rethrow. Any failure of the truncate itself is attached to the original exception with addSuppressed. The outer catch then logs and returns false as before. Closing a plain FileOutputStream flushes nothing, so a close failure does not lose data and needs no truncate.

Here are some examples. saveStringToFile("/c/events1", text) with 10000 bytes, where the disk fills after 4096: today it returns false and leaves a 4096-byte file. With the helper it returns false and /c/events1 no longer exists. An append to a file holding "r1\n", where the write of "r2\n" stops after one byte: today the file is left as "r1\nr", and a following successful append of "r3" makes it "r1\nrr3\n". With the truncate, the file is back at three bytes, "r1\n", and the next append gives "r1\nr3\n".

For copyFromAssets with a missing asset and an existing complete dest, today's code returns false and deletes dest. Now it returns false and dest stays. I move the old comment about isFileExist into the helper and replace it with one saying why an earlier copy survives. If only closing the asset stream fails after a full copy, the call now returns false but keeps the complete file. Before, it deleted the file. That case is rare and the file really is whole. copyDirContent still stops at the first failure and keeps the files it finished. Its comment about leaving what was already copied stays true.

Return values otherwise stay the same. Success is still true, every failure is still false, and every log text is unchanged. makeDir, clearDir, rename and the readers are not involved.

Tests should cover these cases. A write through a stream that throws part way must leave no file for saveStringToFile and copyDirContent. A path that is a folder must still exist after saveStringToFile returns false. copyFromAssets with a missing asset must keep an existing dest. A failing append must leave the file's length unchanged, and a later append must start on a clean line. A normal append to a missing file must still create it with one trailing newline.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -100,16 +101,15 @@
         // "/x/cache/a" first and does nothing if it already exists.
         File file = new File(getCacheDir(activity) + "/" + dest);
         file.getParentFile().mkdirs();
-        try (InputStream in = getAssetManager(activity).open(asset); OutputStream out = new FileOutputStream(file))
-        {
-            copy(in, out);
+        try (InputStream in = getAssetManager(activity).open(asset))
+        {
+            // copyToFile removes a partly written copy itself. A missing asset fails before dest is
+            // opened, so a copy left by an earlier call stays in place.
+            copyToFile(in, file);
             return true;
         } catch (IOException e)
         {
             Log.e(TAG, "copyFromAssets: " + asset + " - " + e.getMessage());
-            // Removes a partly written copy, so a later isFileExist check doesn't take it for a
-            // complete one.
-            file.delete();
             return false;
         }
     }
@@ -144,9 +144,9 @@
 
     public boolean saveStringToFile(String path, String text)
     {
-        try (OutputStream out = new FileOutputStream(path))
-        {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            copyToFile(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new File(path));
             return true;
         } catch (IOException e)
         {
@@ -190,11 +190,30 @@
         {
             return true;
         }
-        try (OutputStream out = new FileOutputStream(path, true))
+        File file = new File(path);
+        // The length before this call, 0 for a missing file, is where a failed write is cut back to.
+        long length = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true))
         {
             // Example: "a" becomes "a\n", while "a\n" is written unchanged, so a line that already
             // ends in "\n" gets no second one.
-            out.write((line.endsWith("\n") ? line : line + "\n").getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = (line.endsWith("\n") ? line : line + "\n").getBytes(StandardCharsets.UTF_8);
+            try
+            {
+                out.write(bytes);
+            } catch (IOException e)
+            {
+                // A write that stops part way leaves half a line without its "\n", and the next
+                // append would join onto it. Cutting back to the old length drops the half line.
+                try
+                {
+                    out.getChannel().truncate(length);
+                } catch (IOException t)
+                {
+                    e.addSuppressed(t);
+                }
+                throw e;
+            }
             return true;
         } catch (IOException e)
         {
@@ -260,9 +279,9 @@
                 }
                 continue;
             }
-            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(dest))
-            {
-                copy(in, out);
+            try (InputStream in = new FileInputStream(file))
+            {
+                copyToFile(in, new File(dest));
             } catch (IOException e)
             {
                 Log.e(TAG, "copyDirContent: " + file + " - " + e.getMessage());
@@ -283,4 +302,27 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Writes everything in holds to file, replacing what it held. The caller still closes in.
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException
+    {
+        // Opening alone can fail without touching the file, so a path that can't be opened, such as
+        // a folder or one under a missing folder, is left as it was.
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            try (OutputStream target = out)
+            {
+                copy(in, target);
+            }
+        } catch (IOException e)
+        {
+            // The old content was cut away when the stream opened, so a partly written file is
+            // removed rather than left for readers such as isFileExist checks to take as complete.
+            file.delete();
+            throw e;
+        }
+    }
 }
